Looking up regions by phone code reports failures poorly. A code written as "+86" or "86 " comes back as a successful empty list, and so does every code when the country table has no entries. The caller cannot tell a mistyped code or missing country data from a code that no country uses.

A code that matches nothing and is not made of digits only should be reported as an error, and so should missing country data. Each needs its own error code and a message quoting the phone code. All-digit codes that no country uses should still give an empty list, and the report for a null or empty code should stay as it is.

Today getRegionListWithCountryCode has only one failure path. A null or empty countryCode goes to onError with COUNTRY_CODE_EMPTY, and everything else ends in onSuccess with whatever the filter on it.code == countryCode leaves over. An empty result therefore stands for three different situations: a code that no country uses, a code written in a form the table does not use, and a table with no entries at all. Only the first of these is really an answer to the question that was asked.

The table case follows from how countries is chosen. The elvis operator falls back to CountryUtils.getCountriesData only when the service or its countryBeans is null, so an empty list from the service is used as it is, and filtering it always yields an empty list. If the bundled lookup ever returned null, the filter call would fail with a NullPointerException whenever a callback is present. That is probably rare, but a single check for null or empty covers both situations, and COUNTRY_LIST_EMPTY describes both fairly.

I considered falling back to the bundled table when the service's list is empty. The comment above that line says the region row uses the same table, chosen by the same rule, so changing the rule only here could make the two disagree. Reporting the missing data leaves that choice alone and still tells the caller what went wrong. I also considered stripping a leading plus sign or spaces from the code, but the comment promises exact matching, and quietly rewriting the input is a different feature from reporting that it is wrong.

The order of the checks matters. Rejecting non-digits before the filter would be simpler, but I do not know that every code in the table is purely digits, and an entry with a separator in it would stop being found. So I run the exact match first and look at the characters only when nothing matched. Every lookup that returns countries today then returns the same countries. The table check comes before both, because with no entries even a correct code fails to match and should not be blamed for it.

Take "+86" with a table whose entry for that country has the code "86". Under the present lines the comparison fails and the callback gets onSuccess with an empty list. Under the new lines it gets onError with COUNTRY_CODE_INVALID and the message country code "+86" is not made of digits only. With "1", both versions call onSuccess with every country sharing that code. With an empty table, "86" gives an empty success today and COUNTRY_LIST_EMPTY afterwards.

An all-digit code that no country uses keeps its empty list through onSuccess. The present comment describes that as the chosen behaviour, and a caller may well show it as "no regions". For the digit test I compare against the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and such a code would then pass as well formed. A code of only spaces is not empty, so it now ends as COUNTRY_CODE_INVALID.

The error codes become constants in a companion object, so code that branches on them need not repeat the literals. The value of COUNTRY_CODE_EMPTY and its message stay the same. As far as I know, callers get this class as an ITuyaSafetyUseCase from getSafetyUseCase, so the method signature has to stay as it is, and it does. What they will notice is that some lookups move from onSuccess to onError. The callback remains optional on every path. The comment saying that an unknown code never gives an error has to be narrowed to all-digit codes.

Tests should pin down that "+86" and "86 " reach onError with the quoted code in the message, and that an empty table reports COUNTRY_LIST_EMPTY even for a well-formed code. They should also cover an unused all-digit code giving an empty list, a shared code giving all its countries, and a table entry containing a non-digit still being found by its exact code. A null callback should pass through each path without throwing.

@@ -2,7 +2,8 @@
  * Serves the security settings screen by delegating each call. The menu list comes from a
  * repository created with the use case. Row taps are routed through UrlRouter, the two-step login
  * switch goes to AuthManageBusiness, and region lookups filter a country table by phone code.
- * Every callback parameter is optional.
+ * Every callback parameter is optional. A region lookup that fails because of a malformed code or
+ * missing country data says which of the two it was through onError.
  */
 package com.tuya.smart.safety.base.data
 
@@ -20,6 +21,17 @@
 import com.tuyasmart.stencil.utils.CountryUtils
 
 class TuyaDefaultSafetyUseCase:ITuyaSafetyUseCase {
+
+    companion object {
+        /** Region lookup error: no code was passed, so there is nothing to look up. */
+        const val COUNTRY_CODE_EMPTY = "COUNTRY_CODE_EMPTY"
+
+        /** Region lookup error: the code matches no country and is not all digits, as in "+86". */
+        const val COUNTRY_CODE_INVALID = "COUNTRY_CODE_INVALID"
+
+        /** Region lookup error: the country table has no entries, so no code could match. */
+        const val COUNTRY_LIST_EMPTY = "COUNTRY_LIST_EMPTY"
+    }
 
    /**
     * Created eagerly, so the config file is read and the data source is picked as soon as the use
@@ -55,19 +67,37 @@
         }, if (mfaOn == 1) 1 else 0)
     }
 
+    /**
+     * onSuccess gets the countries that have this phone code, or an empty list when the code is all
+     * digits but no country uses it. onError gets one of the COUNTRY_ constants of this class and a
+     * message, which quotes the code unless none was given.
+     */
     override fun getRegionListWithCountryCode(countryCode: String?, callback: IGetRegionCallback?) {
         // A null or empty code is reported as COUNTRY_CODE_EMPTY, and the country table is never
         // read.
         if (TextUtils.isEmpty(countryCode)) {
-            callback?.onError("COUNTRY_CODE_EMPTY", "no country code given")
+            callback?.onError(COUNTRY_CODE_EMPTY, "no country code given")
             return
         }
         // The same country table as the region row: the login service's, else the bundled one.
         val service = MicroContext.getServiceManager().findServiceByInterface<LoginCountryService?>(LoginCountryService::class.java.name)
         val countries = service?.countryBeans ?: CountryUtils.getCountriesData(MicroContext.getApplication())
+        if (countries == null || countries.isEmpty()) {
+            // Without a table every code would look unknown, so the code is not to blame.
+            callback?.onError(COUNTRY_LIST_EMPTY, "no country data to look up code \"$countryCode\"")
+            return
+        }
         // Matching is exact on code. For example, "1" can return several countries that share that
-        // code, and an unknown code returns an empty list through onSuccess rather than an error.
-        callback?.onSuccess(countries.filter { it.code == countryCode })
+        // code.
+        val matches = countries.filter { it.code == countryCode }
+        // The characters are checked only when nothing matched, so that any code the table holds
+        // can be found, whatever its format.
+        if (matches.isEmpty() && countryCode?.any { it !in '0'..'9' } == true) {
+            callback?.onError(COUNTRY_CODE_INVALID, "country code \"$countryCode\" is not made of digits only")
+            return
+        }
+        // An all-digit code that no country uses is an empty list here rather than an error.
+        callback?.onSuccess(matches)
     }
 
 }
